The category list fragment attaches its adapter to the list twice on first display: once in onCreate, right after the adapter is built, and again in onCreateView. It also detaches the adapter in onDestroyView as a separate raw call. The second attach only repeats the first, and it resets the list once more for no gain. The attach and detach steps are also spread over three methods.

Wanted: the adapter is attached in exactly one step of the view's life and detached in one step. The list should still show the same categories, on first display and after the view is recreated.

Today onCreate builds the pull view, finds the list view, creates the WallpaperCategoryAdapter and calls listView.setAdapter(adapter) straight away. Then onCreateView, which always runs after onCreate when the fragment gets a view, calls listView.setAdapter(adapter) again before returning the view. onDestroyView calls listView.setAdapter(null). So the same attach is written in two places. On first display it runs twice in a row with nothing in between that needs it.

The comment in onCreateView already explains why that method does the attaching. The list view is looked up once in onCreate, so it outlives the fragment's view. The adapter has to be put back each time the view is created, to pair with its removal in onDestroyView. The onCreateView attach is therefore the one that carries the lifecycle logic. The attach in onCreate adds nothing, because onCreateView follows it and sets the same adapter on the same list.

Either attach could be the one to drop, but only dropping the one in onCreate is correct. If onCreateView stopped attaching, a view recreated after onDestroyView, for example on return from the back stack, would show an empty list. onCreate does not run again in that case, and onDestroyView has cleared the adapter. Keeping the attach in onCreateView covers both the first creation and every later one, so the call in onCreate can go.

I also want the attach and detach to be one idea in the code rather than two separate setAdapter calls whose pairing lives only in comments. A small private helper, bindListAdapter(boolean hasView), sets either the adapter or null on the list. onCreateView calls it with true and onDestroyView with false. That leaves a single line in the fragment that touches the list's adapter, and the helper's comment can say so. It is private and takes the fragment's own fields, so nothing outside changes. The pull listener keeps calling requestPage() as it does now. The callback keeps receiving the fragment in its constructor.

One edge case to think about is the first request. requestPage() is still called at the end of onCreate, so the reply can in principle arrive before onCreateView attaches the adapter. The adapter object exists from onCreate onwards, though, and is not replaced. The callback probably feeds the reply into that adapter rather than into the list view directly, which is worth checking. If it does, the data simply waits in the adapter and appears when onCreateView attaches it. The click listener and the pull listener are wired exactly as before.

Two sequences show the difference. A fragment shown for the first time today gets setAdapter(adapter) in onCreate, then setAdapter(adapter) again in onCreateView: two attaches. With the change it gets one, from onCreateView through the helper. A fragment whose view is destroyed and later recreated today gets setAdapter(null) and then setAdapter(adapter). With the change it gets exactly the same pair, now through bindListAdapter(false) and bindListAdapter(true). Nothing changes in what the list ends up holding at any point where the fragment has a view.

The comments need adjusting with the code. In onCreate I note that the adapter is attached in onCreateView rather than where it is built. The onCreateView comment currently says the adapter is "re-attached" each time the view is created, which implied an earlier attach. It should now say that this is the only attach, first creation included, paired with the removal in onDestroyView. The onDestroyView comment about the list holding no adapter while there is no view stays true as written.

A test should pin down that after the first onCreateView the list's adapter is the fragment's adapter. After onDestroyView it should be null. After a second onCreateView it should be the same adapter instance again. A test should also check that a category reply delivered before onCreateView still shows up once the view is created.

@@ -45,8 +45,8 @@
 		listView = (ListView) findView(R.id.listview);
 		pullDownView.setPullListener(new CategoryPullListener(this));
 
+		// The adapter is attached to the list in onCreateView, each time the view is created.
 		adapter = new WallpaperCategoryAdapter(new CategoryItemClickListener(this));
-		listView.setAdapter(adapter);
 
 		pressAnimation = new PressScaleAnimation();
 
@@ -68,8 +68,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The list view is found in onCreate, so it outlives the fragment's view; the adapter is
-		// re-attached each time the view is created, pairing with its removal in onDestroyView.
-		listView.setAdapter(adapter);
+		// attached only here, each time the view is created (the first time included), pairing
+		// with its removal in onDestroyView.
+		bindListAdapter(true);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -77,7 +78,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The list holds no adapter while the fragment has no view.
-		listView.setAdapter(null);
+		bindListAdapter(false);
+	}
+
+	/**
+	 * Attaches the adapter to the list when the fragment has a view and detaches it when not.
+	 * This is the only place the list's adapter is set.
+	 */
+	private void bindListAdapter(boolean hasView) {
+		listView.setAdapter(hasView ? adapter : null);
 	}
 
 }
